The block table always opens sorted on its first column, whichever screen shows it. Code that opens the panel should be able to say which column the table is initially sorted on, so a list for looking up blocks can start in a useful order. Panels opened as they are today must keep their present order.

The order in which the block table opens is fixed inside the panel: initUi calls table.setSortColumn(0), and the constructor takes only an owner, a model and an edit flag. Whoever builds the panel therefore has no say in the order. I know of two kinds of use in the program: an editor set that passes true for a_edit, and a block editor that builds a panel with false. A panel that is only there to find a block may well want a different starting column from one used for maintenance.

I want the choice made at construction, through a second public constructor with a column index as its fourth argument. The three-argument constructor stays and passes 0, so existing calls compile and sort as before. Tying the order to a_edit would be shorter, but it would silently change what the read-only panel shows and mix two unrelated matters. A method for sorting later is another route, but then the panel would first be set up on column 0 and sorted again, and I would have to check how the table handles a second setSortColumn call. With a constructor argument the table still gets a single call at the same point in initUi.

The order of statements matters. The constructor itself calls initUi, so the field has to be assigned after super and before that call; otherwise initUi would read 0 and ignore the choice. I leave the index unchecked: it goes straight to the table, as the literal does now, and how the table treats an index outside its columns still has to be checked.

For example, new BlockPanel(owner, model, false) leads to setSortColumn(0) today and still does afterwards. There is currently no way to open the panel sorted on column 1, the one fitted with TIME_MASK; with the new constructor, new BlockPanel(owner, model, false, 1) leads to setSortColumn(1). A test should pin down both: the short form sorts on column 0, and an explicit index reaches the table during construction.

@@ -19,6 +19,10 @@
  */
 public final class BlockPanel extends ItemTablePanel
 {
+  /** Index of the column the table is initially sorted on. */
+  private final int sortColumn;
+
+
   /**
    * Construct instance
    *
@@ -28,8 +32,24 @@
    */
   public BlockPanel(MainFrame a_owner, BlockProvider a_model, boolean a_edit)
   {
+    this(a_owner, a_model, a_edit, 0);
+  }
+
+
+  /**
+   * Construct instance with a chosen initial sort column
+   *
+   * @param a_owner parent
+   * @param a_model items for master model
+   * @param a_edit allow user editing
+   * @param a_sortColumn index of the column the table is initially sorted on
+   */
+  public BlockPanel(MainFrame a_owner, BlockProvider a_model, boolean a_edit, int a_sortColumn)
+  {
     // The table model made here is the one later cast in createListener.
     super(a_owner, a_model, new DecoderTableModel(), a_edit);
+    // Must be set before initUi, which reads it.
+    sortColumn = a_sortColumn;
     initUi();
   }
 
@@ -68,7 +88,7 @@
     // between them.
     table.setColumnRenderer(new BlockFlagRenderer(false));
 
-    table.setSortColumn(0);
+    table.setSortColumn(sortColumn);
     // The third argument is true here and false in ElementPanel; its meaning is defined by the
     // table.
     table.fitColumnToValueOption(1, TIME_MASK, true);
